A route day decodes any signed number as its day number. An input such as {"day": -3, "sections": [...]} is accepted and yields a RouteResponse with day = -3. A negative day cannot name a day of a route, so bad server data slips through and fails later, far from its source.

Decoding should reject a negative day with the usual serialization error, and it should do so before the potentially large sections list is decoded. Code that builds a RouteResponse through the mask-taking constructor should get the same rejection. Null and absent days stay valid.

Today the day element is decoded with decodeNullableSerializableElement and LongSerializer, and the result is stored as is. The mask-taking constructor then copies it into the field whenever bit 1 of seenMask is set. Nowhere between the decoder and the field is the value looked at. The only guard in the constructor is the (seenMask & 0) test, which can never fire, so it checks nothing about content. For {"day":-3}, seenMask is 1 and the result is RouteResponse(day=-3, sections=null), exactly as valid-looking as day 2.

The class exists to hold one day of a route. A day number counts days, so a negative value is simply invalid input. Zero is less clear-cut, because some route numbering may start at zero. I draw the line at negative values only, so that no numbering scheme the server might use is broken. Null stays allowed, since the field is deliberately nullable and optional. The input contract keeps its meaning: null means the day is unknown, and any non-negative number is accepted.

I want one rule with one message, so a small private static helper in RouteResponse will hold it. It returns the value unchanged when it is null or non-negative, and throws otherwise. The exception type matters. kotlinx.serialization's SerializationException extends IllegalArgumentException, so it suits both callers of the rule. Json.decodeFromString callers see the same family of error they already get for malformed input. Direct constructor callers get an ordinary IllegalArgumentException subtype, which is the normal Java signal for a bad argument. This needs one new import next to the existing kotlinx.serialization.Serializable import.

The code suggests two places for the check, and I use both for different reasons. The mask-taking constructor is where every instance that can hold a day value is finally built, whether by the serializer or by other code, so a check there guarantees that no RouteResponse with a negative day exists. The check only runs when bit 1 is set. If a caller passes mask 0 with a stray negative day, that value is discarded to null anyway, and rejecting it would be pointless. The constructor check alone would also cover decoding. But deserialize reads the elements in input order, and sections can hold a whole nested route with all its points. Checking right after the day element is read lets the decoder fail at the offending element instead of first decoding a large list it will throw away.

The $serializer is a static nested class of RouteResponse, so it may call the outer class's private static helper. In deserialize, the local day is typed Object. I cast it to Long for the check, just as the final constructor call already does, and I leave the decodeNullableSerializableElement call itself untouched. That way the inference around its previous-value argument does not change.

I considered also guarding serialize. Once the constructor enforces the rule and the no-argument constructor produces a null day, no instance with a negative day can exist. A check in serialize would be dead code, so I leave serialize, equals, hashCode and toString as they are.

Edge cases to think through follow. If sections appear before day in the input, sections are decoded first and the failure comes when day is read. That is still correct, just not early. If a day key appears twice, the check runs on each decoded value, so a later negative value is caught even after an earlier valid one. An explicit null day passes through the helper untouched. So does an absent key, which never reaches the helper at all. The boundary case day 0 is accepted.

Two worked examples. For {"day":-1,"sections":[]}, the present code produces RouteResponse(day=-1, sections=[]). With the new code, deserialize throws a SerializationException right after reading day, whose message names RouteResponse.day and the value -1, and sections is never decoded. For {"day":0}, both versions give seenMask 1 and RouteResponse(day=0, sections=null). The hash stays 0 × 31 + 0 = 0, so valid inputs behave exactly as before.

Comments need mending too. The header comment says the constructor only nulls absent fields, and that becomes incomplete, so I extend it with the negative-day rule. The day field has no documentation today, so I add a short note that it is null or non-negative. The deserialize branch for index 0 gets a remark on why the check happens there. The round-trip usage in the tests goes through $serializer.INSTANCE with valid data, as far as I can tell, so it should keep producing the same objects.

A test should pin down several things. A negative day in JSON raises SerializationException, and so does a negative day given to the mask constructor with bit 1 set. The same negative day with mask 0 yields a null day without throwing. Day 0 and a null day both decode. A negative day placed before a sections list fails without needing the sections to be valid.

@@ -2,7 +2,9 @@
  * Holds one day of a route: a nullable day number and a nullable list of SectionResponse values,
  * both optional in the input. Its $serializer puts day at index 0 and sections at index 1. It
  * decodes them in any order while setting bit 1 or 2 of a mask, then passes the mask to the
- * mask-taking constructor, which nulls any field whose key was absent. Sections are decoded as an
+ * mask-taking constructor, which nulls any field whose key was absent. A day that is present
+ * must not be negative: decoding stops with a SerializationException as soon as such a day is
+ * read, and the constructor refuses one as well. Sections are decoded as an
  * ArrayList through SectionResponse's serializer, which in turn decodes each section's points
  * through PointResponse's, so one call here decodes the whole nested route.
  */
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -36,6 +39,9 @@
      */
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Day number within the route; null when unknown, otherwise never negative.
+     */
     public final Long day;
 
     /**
@@ -115,6 +121,9 @@
                     decoding = false;
                 } else if (index == 0) {
                     day = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, day);
+                    // Reject a negative day here, before a possibly large sections list is
+                    // decoded only to be thrown away.
+                    checkDay((Long) day);
                     seenMask |= 1;
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
@@ -148,6 +157,16 @@
         }
     }
 
+    // A day number counts days of the route, so it cannot be negative; null means the day is not
+    // known and is allowed. SerializationException is an IllegalArgumentException, so decoding
+    // callers and direct constructor callers both get the usual error type.
+    private static Long checkDay(Long day) {
+        if (day != null && day < 0) {
+            throw new SerializationException("RouteResponse.day must not be negative, but was " + day);
+        }
+        return day;
+    }
+
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public RouteResponse(int seenMask, Long day, List sections) {
         if ((seenMask & 0) != 0) {
@@ -155,11 +174,12 @@
             throw null;
         }
         // Example: input with only a day key gives seenMask 1, so day keeps its value and sections
-        // is null; mask 3 keeps both.
+        // is null; mask 3 keeps both. A kept day that is negative is rejected, while a day whose
+        // bit is clear is dropped to null without being checked.
         if ((seenMask & 1) == 0) {
             this.day = null;
         } else {
-            this.day = day;
+            this.day = checkDay(day);
         }
         if ((seenMask & 2) == 0) {
             this.sections = null;
